When the contacts request fails with a non-403 status, the callback toasts whatever message the server's error body carries. If that message is missing, empty or only whitespace, the user gets a blank toast and no hint that anything went wrong. A 2xx reply with no body is also sent through the same error-body parsing path, even though a successful reply has no error body to read. Both cases should show the generic "something went wrong" text and still hide the main layout. Readable server messages must keep appearing exactly as they do today.

The callback has three branches. A 2xx reply with a body hands the contacts to a LoginTask on the thread pool. A 403 either logs out or redirects to login. Everything else parses an ErrorResponse through androidx.activity.result.d.b with a fresh Gson, toasts that message or the generic something_went_wrong string, and then hides llMain. The fallback only triggers when the parsed object itself is null. Nothing checks the message inside it.

That is the first gap. A backend that answers with an error object whose message field is null, empty or whitespace gives a non-null errorHandler. showToast then gets a null or blank string, so the user sees an empty toast or none at all, while llMain disappears with no explanation. The existing comment says that only "a null result" falls back, which describes the gap precisely.

The second gap is the 2xx-with-null-body case. The comment above the first branch admits that such a reply falls through to the last branch. There it is handed to the error-body parser, but a successful Retrofit response normally has no error body. The helper probably returns null for it, which would land on the generic toast. Still, the outcome then depends on how that helper treats a missing error body, and I would rather not rely on that. It is clearer to give this case its own branch that does exactly what the fallback is meant to do: show the generic toast and hide llMain.

For the message check, I add a small private static helper next to the constructor. It takes the parsed ErrorResponse and returns its message only when the object is non-null and the message is non-null and not blank after trimming. In every other case it returns null. The else branch then toasts that string with the application context, as it does today. When the helper returns null, the branch uses the existing generic toast with the activity as context, which keeps the present choice of context in both paths. I return the original message untrimmed rather than the trimmed copy, so a readable server message shows character for character as before. Only blank ones change.

I considered inlining the checks in the else branch. The helper keeps the branch as short as it is now and puts the null, blank and missing rules in one place. I also considered moving the null-body success case into the existing success branch with an inner if. A separate leading branch is easier to read next to the comment that explains it.

The reordering needs care. The new first branch is `isSuccessful() && body() == null`, and the original success branch becomes `else if (response.isSuccessful())`. The body is already known to be non-null there, so contactsResponse.getContacts() stays safe. The 403 test comes after both. A 403 is never successful, so it still reaches the logout or redirect logic unchanged. All other non-2xx codes still reach the final else.

Some examples. A 400 reply whose body parses to an ErrorResponse with message "   " currently toasts "   " and hides llMain. Afterwards it toasts the something_went_wrong string and hides llMain. A 400 with message "Invalid extension" behaves the same before and after: that text is toasted with the application context and llMain is hidden. A 200 reply with an empty body currently goes through the parser and probably ends at the generic toast. Afterwards it reaches the generic toast and hides llMain directly, without calling the parser. onFailure is untouched; it still only dismisses the dialog and toasts, and llMain keeps its visibility.

The header comment and the two inline comments have to change with the code. The header should say that a bodiless 2xx reply, or an error body with a missing or blank message, gets the generic text. The comment above the first branch should describe the new dedicated branch instead of the fall-through. The comment in the else branch should say that a null or blank message also falls back.

A test should cover the success branch with a mocked Response. A 200 with a body should start the LoginTask. A 200 with a null body should toast the generic string, set llMain to GONE and never call the parser. A 500 whose parsed message is null, one whose message is an empty string, and one whose message is whitespace should each produce the generic toast. A 500 with a real message should toast that exact string. A 403 should still route by PREF_IS_USER_LOGGED_IN as before.

@@ -2,6 +2,8 @@
  * Handles the result of the contacts request started by ExtensionSettingActivity, working directly
  * on that activity's public fields. A 2xx reply with a body hands the contacts to a LoginTask, a
  * 403 ends the session or opens login, and other replies toast an error and hide the main layout.
+ * A 2xx reply without a body, or an error body whose message is missing or blank, toasts the
+ * generic something_went_wrong text instead.
  */
 package app.handlers;
 
@@ -29,9 +31,12 @@
         public final void onResponse(@NonNull Call<ContactsResponse> call, @NonNull Response<ContactsResponse> response) {
             activity.uiHelper.dismissDialog(activity.progressDialog);
 
-            // A 2xx status with a null body skips the 403 test and falls to the last branch, which
-            // hides llMain.
-            if (response.isSuccessful() && response.body() != null) {
+            // A 2xx status with a null body has no error body to parse either, so it gets its own
+            // branch: the generic message is shown and llMain is hidden.
+            if (response.isSuccessful() && response.body() == null) {
+                activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
+                activity.llMain.setVisibility(View.GONE);
+            } else if (response.isSuccessful()) {
                 ContactsResponse contactsResponse = response.body();
 
                 // Hand the returned data to a background task
@@ -49,10 +54,12 @@
                     activity.uiHelper.redirectToLogin(activity);
                 }
             } else {
-                // A null result here falls back to the generic resource message.
+                // A null result, or a message that is null or blank, falls back to the generic
+                // resource message.
                 ErrorResponse errorHandler = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                if (errorHandler != null) {
-                    activity.uiHelper.showToast(activity.getApplicationContext(), errorHandler.getMessage());
+                String serverMessage = usableMessage(errorHandler);
+                if (serverMessage != null) {
+                    activity.uiHelper.showToast(activity.getApplicationContext(), serverMessage);
                 } else {
                     activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
                 }
@@ -69,6 +76,21 @@
             activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
         }
 
+    /**
+     * Returns the message of the parsed error body as it stands, or null when there is no parsed
+     * body or its message is null or only whitespace, so the caller can use the generic text.
+     */
+    private static String usableMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public ApiContactsCallback(ExtensionSettingActivity extensionSettingActivity) {
         activity = extensionSettingActivity;
     }
